The settings screen wires each of its three rows with its own anonymous click listener, so the same listener boilerplate appears three times in initView. The voice reminder icon is also set from three separate spots: on start, on tap and in showVoiceRemind. I want the rows to share one click path and the voice icon to be set from one place. Nothing visible should change: the same taps should open the same screens, the icon should flip at once, the presenter should get the same values and the same toasts should show.

Today initView binds the views, attaches the presenter and then registers three separate anonymous View.OnClickListener instances. The voice row's listener reads mTableViewVoiceRemind.getToggle(), sets the icon to the opposite value and passes that value to presenter.setPushVoiceEnabled. The password row's listener calls ActivityModifyPwd.start(ActivitySetting.this). The about row's listener calls ActivityAbout.start(ActivitySetting.this). The last two differ only in the class they start, but each still carries its own anonymous class, override annotation and onClick signature.

The voice icon has a second kind of duplication. Three places call mTableViewVoiceRemind.setToggleIcon directly: the initial setup with presenter.isPushVoiceOn(), the click handler with !currentState, and showVoiceRemind with status. They all mean the same thing, namely "show this reminder state on the row", but they are written out separately. If the way the state is shown ever needs more than the icon, all three would have to be changed in step. The click handler also keeps its logic inline inside initView, so the method that is meant to set up the screen also holds the toggle behaviour.

My plan is to give the activity a single private final listener field, mRowClickListener, shared by all three rows. Its onClick dispatches on which row was clicked. The voice row goes to a small private toggleVoiceRemind method. The other two start their screens exactly as they do now. initView then only registers that one listener on the three rows, after the setTableViewBg call, in the same order as today. A private renderVoiceRemind(boolean) becomes the one place that applies a state to mTableViewVoiceRemind. The initial setup, the toggle and showVoiceRemind all go through it.

For the dispatch I compare the clicked view against the bound fields by reference (v == mTableViewVoiceRemind and so on) rather than switching on v.getId(). A switch over R.id constants only compiles while those ids are final. That holds in an application module but not in a library module. Reference comparison has no such dependency, and it reads directly in terms of the fields the class already binds. Because the rows' ids never enter the comparison, it also cannot drift from the layout.

The class could also implement View.OnClickListener itself and pass this to every row, which removes even the field. I am not doing that. It would add a public onClick to ActivitySetting and widen the type that other code sees. The class is reached from elsewhere through ActivitySetting.start, through injectSetting on the component and through the members injector. None of those needs to know it handles clicks. A private field keeps the change internal.

The listener is created in a field initializer, which runs before initView and therefore before ButterKnife.bind. That is safe: the anonymous class only reads mTableViewVoiceRemind, mTableViewModifyPwd and mTableViewAbout when a click arrives, and clicks can only arrive after initView has registered the listener, so the fields are bound by then. toggleVoiceRemind uses presenter, which inject fills before initView and which initView already calls, so a click sees the same presenter as before.

The order of effects in the toggle stays exactly as the current comment describes. The next state still comes from the icon's current toggle. The icon still flips before the presenter is called. The same boolean is passed to setPushVoiceEnabled. I move that comment onto toggleVoiceRemind so it stays next to the code it describes. The class header says a tap flips the icon and passes the new value to setPushVoiceEnabled, and that stays true. The comment in showVoiceRemind, that it sets the icon again from status, also stays true because renderVoiceRemind does exactly that.

Here are two examples. Say the icon currently shows on, so getToggle() returns true. Today a tap sets currentState to true, calls setToggleIcon(false) and then setPushVoiceEnabled(false). Afterwards the same tap reaches mRowClickListener, which matches mTableViewVoiceRemind and calls toggleVoiceRemind. That computes enabled as false, calls renderVoiceRemind(false), which calls setToggleIcon(false), and then calls setPushVoiceEnabled(false). The calls come out the same and in the same order. For the second example, take the presenter calling showVoiceRemind(true). Today that calls setToggleIcon(true) and shows the open_order_voice_remind toast. Afterwards it calls renderVoiceRemind(true), which does the same setToggleIcon(true), followed by the same toast.

A tap on the about row today runs ActivityAbout.start(ActivitySetting.this) from its own listener. Afterwards the shared listener fails the first two comparisons, matches mTableViewAbout and runs the same call. The password row likewise ends in ActivityModifyPwd.start(ActivitySetting.this). A view that matches none of the three does nothing. That cannot happen in practice, since the listener is only registered on those three rows.

Nothing outside the class needs to change. start, inject, createPresenter, getPresenter, getLayoutId and showVoiceRemind keep their signatures. The presenter field stays package-visible, because the members injector probably assigns it directly. The injectSetting call and the ARouter route are untouched, so navigation from the personal screen through ActivitySetting.start behaves the same.

A test should pin down the toggle contract, which is the part most easily broken by moving code around. Starting with isPushVoiceOn returning true, a click on the voice row should leave getToggle() false and produce exactly one setPushVoiceEnabled(false). A second click should produce setPushVoiceEnabled(true). Clicks on the password and about rows should start their screens and never touch the presenter. Calling showVoiceRemind(false) should leave the icon off and show the close toast.

@@ -58,6 +58,23 @@
     @BindView(R.id.tableView_voice_remind)
     TableView mTableViewVoiceRemind;
 
+    /**
+     * Shared by all three rows; dispatches on the clicked row so each row's action is written
+     * once. The rows are only read on click, after initView has bound them.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTableViewVoiceRemind) {
+                toggleVoiceRemind();
+            } else if (v == mTableViewModifyPwd) {
+                ActivityModifyPwd.start(ActivitySetting.this);
+            } else if (v == mTableViewAbout) {
+                ActivityAbout.start(ActivitySetting.this);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_layout;
@@ -70,38 +87,36 @@
         // Attached before any other presenter call, so view callbacks such as showVoiceRemind have
         // a target.
         presenter.attachView(this);
-        mTableViewVoiceRemind.setToggleIcon(presenter.isPushVoiceOn());
+        renderVoiceRemind(presenter.isPushVoiceOn());
         mTableViewVoiceRemind.setTableViewBg(ContextCompat.getColor(this, R.color.color_white));
-        mTableViewVoiceRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next state comes from the icon's current toggle, so on becomes off and off
-                // becomes on. The icon flips at once, before the presenter is called.
-                boolean currentState = mTableViewVoiceRemind.getToggle();
-                mTableViewVoiceRemind.setToggleIcon(!currentState);
-                presenter.setPushVoiceEnabled(!currentState);
-            }
-        });
-        mTableViewModifyPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityModifyPwd.start(ActivitySetting.this);
-            }
-        });
-        mTableViewAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityAbout.start(ActivitySetting.this);
-            }
-        });
+        mTableViewVoiceRemind.setOnClickListener(mRowClickListener);
+        mTableViewModifyPwd.setOnClickListener(mRowClickListener);
+        mTableViewAbout.setOnClickListener(mRowClickListener);
     }
 
     @Override
     public void showVoiceRemind(boolean status) {
         // Sets the icon again from status; true shows the open toast and false shows the close
         // toast.
-        mTableViewVoiceRemind.setToggleIcon(status);
+        renderVoiceRemind(status);
         showToast(getString(status ? R.string.open_order_voice_remind : R.string.close_order_voice_remind));
+    }
+
+    /**
+     * Flips the voice row. The next state comes from the icon's current toggle, so on becomes off
+     * and off becomes on. The icon flips at once, before the presenter is called.
+     */
+    private void toggleVoiceRemind() {
+        boolean enabled = !mTableViewVoiceRemind.getToggle();
+        renderVoiceRemind(enabled);
+        presenter.setPushVoiceEnabled(enabled);
+    }
+
+    /**
+     * The single place that shows a voice reminder state on the row.
+     */
+    private void renderVoiceRemind(boolean enabled) {
+        mTableViewVoiceRemind.setToggleIcon(enabled);
     }
 
     public VoiceSettingPresenter getPresenter() {
